Give traceRouteLog a way to survive a brief connection loss. Today it makes one attempt, and a connection failure ends the call with HttpClientConnectionException, so the log is lost unless the caller builds its own loop. That hurts most here, because a traceroute log is likely to be sent while the network is in trouble.

Whoever creates the client should be able to decide, after each connection failure, whether the log is sent again, and to wait before answering. Replies with an error status must not trigger another send. Clients created without arguments must behave exactly as they do now.

traceRouteLog fetches an engine, builds the path for TracerouteLog.json and runs a single POST inside a try. If that POST or the decoding of its reply raises an IOException, the clause right below logs it and throws HttpClientConnectionException. Nothing in between could give the log a second chance, and the class takes no constructor arguments, so there is no way to ask for one either.

For most analytics events a lost send is tolerable. A traceroute log is different: it is probably gathered because the connection looks bad, so its upload runs into the same trouble it is meant to document. That is why I confine the option to this one method. Repeating other events, such as purchases, raises questions of double counting that nobody should have to answer just to get diagnostics through.

The main choice is what the option looks like. A plain number of retries is simpler, but immediate retries against a dead network fail immediately too, so a number soon needs a delay, then a backoff rule. I prefer a suspending function from the number of failed attempts to a Boolean, called retryTraceRouteLog. The owner of the client can wait for a fixed time, wait for connectivity, or give up after a few tries, and the client carries no timing policy. It also needs no new import. It belongs on the constructor because traceRouteLog is an override and its signature should stay as it is.

The loop goes into a small private helper, repeatOnConnectionFailure, wrapped around the existing POST and inside the existing try. It catches only IOException. When the decision is false it rethrows that same exception, so the clause that already turns IOException into HttpClientConnectionException keeps doing so, and no second copy of the error mapping appears. Replies with a 4xx or 5xx status arrive as ClientRequestException or ServerResponseException, which are not IOExceptions, so they leave the helper at once and are never repeated. Cancellation leaves it the same way, whether it strikes during the send or while the decision function is waiting.

Take a decision of { it < 3 } and a network that fails twice and then recovers. Under the present code the first IOException ends the call with HttpClientConnectionException. With the option, the function receives 1 and answers true, receives 2 and answers true, and the third send returns the decoded TracerouteLogResponse. If the network never recovers, it receives 3, answers false, and the caller gets HttpClientConnectionException after three sends. With the default, { false }, the first failure is declined and the outcome is the one we have today, after one send.

Some edges deserve care. An IOException can also occur after the server has taken the request, while the reply is being read, so a repeat may store the same log twice; that is acceptable for an opt-in diagnostic, and leaving the default at no retry keeps it a conscious choice. A function that always answers true keeps going until a send ends some other way or the coroutine is cancelled, so the limit belongs to whoever supplies it. The count is a local variable, so each call starts from zero and concurrent calls do not disturb each other. Each repeated failure is logged as a warning, while the last one still reaches the existing error line.

The two use cases that create AnalyticsAnonymousServiceClient() keep compiling, since the new parameter has a default, and on the JVM Kotlin still provides a constructor without arguments. A few comments need mending as well: the class comment says there are no fields, the file comment should mention that this method may send more than once, and the comment on tvPlayerEvent claims that all endpoint methods are built the same way.

Tests should pin down the number of sends and the values passed to the function: one send and HttpClientConnectionException by default, three sends with 1 and 2 passed in when the third succeeds, and exactly one send, with the function never asked, for a 404 and for a 503. A further case should cancel the call while the function is suspended and check that the cancellation comes through and no other send follows.

@@ -5,8 +5,9 @@
  * "AdEvent.json", posts the request DTO as JSON with the engine's headers, and decodes the reply
  * into the matching response DTO. Failures are logged through Napier and rethrown as the project's
  * own HttpClient exceptions, so callers can tell connection, 4xx, 5xx and other failures apart,
- * while coroutine cancellation passes through unchanged. No state is kept between calls, so the
- * methods can be called in any order.
+ * while coroutine cancellation passes through unchanged. Only traceRouteLog may send more than
+ * once per call, and only if the client is built with a retry decision. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package tv.sweet.core.api.client
 
@@ -65,10 +66,16 @@
 
 /**
  * Gets path and anonymousJsonHttpEngine from BaseHttpClient, which is built here for
- * Service.ANALYTICS, and implements BaseAnalyticsServiceClient. The class declares no fields of
- * its own, so all request state lives in the local values of each call.
+ * Service.ANALYTICS, and implements BaseAnalyticsServiceClient. Its only field is the retry
+ * decision, so all request state lives in the local values of each call.
+ *
+ * retryTraceRouteLog is asked after each connection failure in traceRouteLog and gets the number
+ * of attempts that have failed so far in that call. True sends the log again, false gives up. It
+ * may suspend first, for example to wait for the network. The default never retries.
  */
-class AnalyticsAnonymousServiceClient : BaseHttpClient(Service.ANALYTICS), BaseAnalyticsServiceClient {
+class AnalyticsAnonymousServiceClient(
+    private val retryTraceRouteLog: suspend (failedAttempts: Int) -> Boolean = { false }
+) : BaseHttpClient(Service.ANALYTICS), BaseAnalyticsServiceClient {
 
     /**
      * Posts an ActionEventRequest to ActionEvent.json and returns the decoded ActionEventResponse.
@@ -698,44 +705,65 @@
     /**
      * Sends a TracerouteLogRequest to the TracerouteLog.json endpoint; the method name
      * traceRouteLog differs in case from the DTO and file name, so search for both spellings when
-     * renaming.
+     * renaming. After a connection failure the send is repeated while retryTraceRouteLog allows it.
      */
     override suspend fun traceRouteLog(request: TracerouteLogRequest): TracerouteLogResponse {
         val engine = anonymousJsonHttpEngine()
         val path = path("TracerouteLog.json")
         return try {
-            engine.httpClient.post(path) {
-                setBody(request)
-                contentType(ContentType.Application.Json)
-                engine.setRequestHeaders(this)
-            }.body<TracerouteLogResponse>()
-        }
-        catch (e: IOException) {
-            Napier.e(e) { "IOException" }
-            // If the network is down, this logging call itself still succeeds locally, and the
-            // caller receives only HttpClientConnectionException.
-            throw HttpClientConnectionException()
-        }
-        catch (e: ClientRequestException) {
-            Napier.e(e) { "ClientRequestException" }
-            throw with(e.response.status) { HttpClientRequestException(value, description) }
-        }
-        catch (e: ServerResponseException) {
-            Napier.e(e) { "ServerResponseException" }
-            throw with(e.response.status) { HttpClientServerResponseException(value, description) }
-        }
-        catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: Exception) {
-            Napier.e(e) { "Unrecognized Exception" }
-            throw HttpClientUnrecognizedException(e)
+            repeatOnConnectionFailure {
+                engine.httpClient.post(path) {
+                    setBody(request)
+                    contentType(ContentType.Application.Json)
+                    engine.setRequestHeaders(this)
+                }.body<TracerouteLogResponse>()
+            }
+        }
+        catch (e: IOException) {
+            Napier.e(e) { "IOException" }
+            // Reached once no further attempt is allowed. The logging call itself still succeeds
+            // locally, and the caller receives only HttpClientConnectionException.
+            throw HttpClientConnectionException()
+        }
+        catch (e: ClientRequestException) {
+            Napier.e(e) { "ClientRequestException" }
+            throw with(e.response.status) { HttpClientRequestException(value, description) }
+        }
+        catch (e: ServerResponseException) {
+            Napier.e(e) { "ServerResponseException" }
+            throw with(e.response.status) { HttpClientServerResponseException(value, description) }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Napier.e(e) { "Unrecognized Exception" }
+            throw HttpClientUnrecognizedException(e)
+        }
+    }
+
+    /**
+     * Runs send until it returns or retryTraceRouteLog declines another attempt. Only IOException
+     * is repeated; error statuses, cancellation and all other failures leave at once.
+     */
+    private suspend fun repeatOnConnectionFailure(send: suspend () -> TracerouteLogResponse): TracerouteLogResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return send()
+            }
+            catch (e: IOException) {
+                failedAttempts++
+                // The original exception goes back to traceRouteLog, which maps it as usual.
+                if (!retryTraceRouteLog(failedAttempts)) throw e
+                Napier.w(e) { "IOException, sending again" }
+            }
         }
     }
 
     /**
      * Posts a TvPlayerEventRequest to TvPlayerEvent.json and returns a TvPlayerEventResponse, the
-     * last of the endpoint methods, all built the same way.
+     * last of the endpoint methods, built the same way as actionEvent.
      */
     override suspend fun tvPlayerEvent(request: TvPlayerEventRequest): TvPlayerEventResponse {
         val engine = anonymousJsonHttpEngine()
